The individual job-requirements report always uses the layout shipped with the system, so a site wanting its own form has to overwrite that file. Let a site install INDIVIDUAL_REQUISITOS_FUNCOES_PERSONALIZADO.jasper beside the standard layout and have it used instead. Sites without that file must see no difference.

getReport builds one path and can return nothing else: the reports directory, then rh, funcao, requisitosfuncoes, then INDIVIDUAL_REQUISITOS_FUNCOES.jasper. A site that wants its own wording or logo on this form can only replace that file in place. It then loses the standard layout, and an update that ships the file again would probably wipe out the customised one.

I want the choice to live in getReport, since that is where the file name is decided and whoever asks for the path then gets the right layout without knowing there are two. A setting or an extra control on the panel would be heavier, and the presence of the file already says what the site wants. Keeping the customised file in the same directory means the path parts are built only once, and any relative resources the layout refers to probably resolve as they do for the standard one.

Take a reports directory of /srv/reports on Linux. Today the result is /srv/reports/rh/funcao/requisitosfuncoes/INDIVIDUAL_REQUISITOS_FUNCOES.jasper, whatever else is in that folder. With the new lines it is the same string when the folder has no customised file, and it ends in INDIVIDUAL_REQUISITOS_FUNCOES_PERSONALIZADO.jasper when that file exists. I test with isFile, so a directory that happens to carry the name is ignored. The lookup happens on every call, so a layout dropped in while the program is open is picked up the next time the path is requested.

A customised file that is present but damaged is still chosen; I prefer that to a silent return to the standard form, which would hide the mistake. The check assumes the reports directory is reachable from the process running this panel, which still has to be confirmed for remote setups; if it is not reachable, the standard path is returned as before. A test should pin down both results, with and without the customised file, plus the directory case. The comments that promise a single fixed file need to change too.

@@ -1,6 +1,8 @@
 /*
  * Prints a one-record report: the object currently shown in the main frame's body panel is wrapped
- * in a one-element list, filled into a fixed Jasper file and exported in the mode passed to print.
+ * in a one-element list, filled into a Jasper file and exported in the mode passed to print.
+ * The Jasper file is the site's customised layout when one is installed, and the standard layout
+ * otherwise.
  * The panel sets itself as the listener of its embedded print panel, and isValidBeforePrint and
  * print are its two listener callbacks. Both read the body panel's current object at call time,
  * and both use the menu node captured when the panel was built.
@@ -86,12 +88,20 @@
         // The instance call for the logged company comes before getPathReports is read, and its
         // return value is discarded. For a base directory D the result is
         // D/rh/funcao/requisitosfuncoes/INDIVIDUAL_REQUISITOS_FUNCOES.jasper, with the platform
-        // separator between the parts.
+        // separator between the parts, unless a customised layout is installed in that directory.
         CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
         sb.append(CoreReportUtil.getPathReports()).append(File.separator);
         sb.append("rh").append(File.separator);
         sb.append("funcao").append(File.separator);
         sb.append("requisitosfuncoes").append(File.separator);
+
+        // A customised layout beside the standard one takes its place. The check is made on every
+        // call, so a layout installed while the program is open is used from the next call on.
+        String personalizado = sb.toString() + "INDIVIDUAL_REQUISITOS_FUNCOES_PERSONALIZADO.jasper";
+        if (new File(personalizado).isFile()) {
+            return personalizado;
+        }
+
         sb.append("INDIVIDUAL_REQUISITOS_FUNCOES.jasper");
 
         return ((sb).toString());
